The library can be sorted alphabetically, by source or by BPM, but only ever in one fixed direction. Someone looking for the fastest songs, or for titles near the end of the alphabet, has to scroll through the whole list to reach them. Tapping the tab that is already selected currently just reloads the same order. I would like a second tap on the active sort tab to reverse that sort, and a tap on a different tab to start again in the normal order. The active tab should show which direction is in effect. Group headers should still appear correctly in the reversed list.

Today the three sort tabs share one click listener. It highlights the tapped tab, maps it to alphaComparator, sourceComparator or bpmComparator, stores that in selectedComparator and calls sortItems(true). sortItems starts an AsyncTask that loads the songs and, in onPostExecute, runs Collections.sort(list, comparator) before walking the list to insert SongHeader rows wherever comparator.getHeader returns true. Nothing in that path carries a direction. Tapping the alphabetical tab twice produces the same ascending order twice, and there is no way to get Z to A or highest BPM first.

The comparators are shared with other code. The getHeader signature in LibraryComparator is used by all three implementations, and a test builds a SongHeader to exercise them. I don't want to give each comparator its own descending mode or a second set of instances. The fragment already owns the sort state through selectedComparator, so the direction belongs next to it as one more fragment field. I'll call it sortDescending and document it next to selectedComparator.

The reversal itself happens where the sort happens. Collections.reverseOrder(comparator) wraps any Comparator and flips its result, so onPostExecute can choose between Collections.sort(list, comparator) and Collections.sort(list, Collections.reverseOrder(comparator)). I'll write that as an if/else rather than a conditional expression. That way the call compiles exactly as the existing one does, whatever generic shape LibraryComparator has. The header walk that follows still calls comparator.getHeader on the unwrapped comparator, because the grouping label of a song doesn't depend on direction.

The task should capture the direction when it is created, not read the field when it finishes. The existing comment explains that the comparator is taken from params so a tab change during loading doesn't affect a running task. The executor has three threads, so two sorts can overlap. I'll give the anonymous AsyncTask a final field initialised from sortDescending. Its initialiser runs when sortItems constructs the task on the main thread, so every task sorts in the direction that was in effect when it was started.

The toggle rule lives in the click listener, after the comparator has been resolved and before selectedComparator is overwritten. At that point selectedComparator still holds the previous choice. The rule becomes sortDescending = comparator == selectedComparator && !sortDescending. A repeat tap flips the direction, and a tap on a different tab always yields false. The guard on comparator being non-null matches the existing check further down, so an unexpected view leaves the state alone.

The user needs to see the direction. No new layout or drawable resources are part of this change. The platform ships android.R.drawable.arrow_down_float and arrow_up_float, and TextView.setCompoundDrawablesWithIntrinsicBounds accepts resource ids with 0 meaning none. A small helper, updateSortIndicators, takes the active view. It puts the down arrow on that tab for the normal order and the up arrow when reversed, and clears the drawable on the other two tabs.

The listener calls the helper right after toggling. onCreateView calls it once for sortAlpha right after selectedComparator is set to alphaComparator, so the screen opens with an arrow on the tab the first sort actually uses. In that same spot I'll reset sortDescending to false. onCreateView already resets the comparator to alphabetical when the view is rebuilt, and a reversed flag surviving into a fresh view would otherwise sort the new alphabetical list backwards without explanation. The tab colours keep coming from the existing loop, which I leave alone.

Example: three songs, Abba, Beat and Cloud, on the alphabetical tab. Under the present lines every tap yields Abba, Beat, Cloud. Under the new lines the first tap on the already-selected alphabetical tab flips sortDescending to true, and the task sorts Cloud, Beat, Abba. The header walk then inserts a header before Cloud, and probably further ones before Beat and Abba if AlphaComparator groups by initial letter. The header ids still run 100000, 200000, 300000, because each next header takes the id of the inserted header plus 100000 regardless of order. A second tap restores Abba, Beat, Cloud with the down arrow.

Second example: the user is reversed on the alphabetical tab and taps BPM. comparator is bpmComparator, which differs from selectedComparator, so sortDescending becomes false. The BPM list comes out in its normal order, and the arrow moves to the BPM tab.

One assumption still has to be checked. Header insertion relies on getHeader noticing when a song's group differs from the header it was handed. That should work in either direction if each implementation compares labels. If one of them instead assumes rising values, for instance a BPM bucket that only advances upward, reversed headers could be merged or missing. LibraryComparatorsTest is the natural place to pin this down. A case should feed a reversed sequence of songs through each comparator's getHeader and assert that a header is reported at every group change, with the expected name.

There is one trade-off. The tab tap is also how the user leaves a search, since it sets renderOlderList and reloads everything. Someone who taps the active tab just to drop a filter will now also get the reversed order. The arrow makes that visible and another tap undoes it, so I accept this rather than adding a separate rule for the search case. Close search, delete and the library-wide callSearch path all go through sortItems, so they keep whatever direction is current. That seems right, since the user chose it.

The existing weakness that overlapping sorts are applied in finish order remains. Two quick taps could let an older task land last and show the previous direction while the arrow shows the new one. That is the same race the comparator already has, and fixing it is a separate concern. A UI-level check would tap the alphabetical tab twice and three times and assert that the first visible song row alternates between the last and the first title.

@@ -127,6 +127,11 @@
 	 */
 	private Playlist toPlay;
 	private LibraryComparator selectedComparator;
+	/**
+	 * True when the selected sort runs in reverse; tapping the tab that is already selected flips
+	 * it, and choosing another tab resets it to the normal order.
+	 */
+	private boolean sortDescending;
 	private TextView sortAlpha;
 	private TextView sortSource;
 	private TextView sortBPM;
@@ -280,6 +285,13 @@
 				}
 				Log.d(TAG, " selectListener: " + comparator);
 
+				// Tapping the tab that is already active flips the direction; any other tab starts
+				// again in the normal order. Runs before selectedComparator is replaced below.
+				if (comparator != null) {
+					sortDescending = comparator == selectedComparator && !sortDescending;
+					updateSortIndicators(selected);
+				}
+
 				// A tab tap discards any search and reloads all songs from the database.
 				renderOlderList = true;
 				if (comparator != null) {
@@ -308,8 +320,10 @@
 		sortBPM.setOnClickListener(selectListener);
 
 		// Alphabetical is the initial sort; the first load passes isSearchResult false, so it only
-		// notifies the adapter attached above.
+		// notifies the adapter attached above. A rebuilt view also starts in the normal order.
 		selectedComparator = alphaComparator;
+		sortDescending = false;
+		updateSortIndicators(sortAlpha);
 
 		sortItems(false);
 
@@ -325,6 +339,8 @@
 			// Kept from params so onPostExecute sorts with the comparator chosen when the task
 			// started, even if the tab changes meanwhile.
 			private LibraryComparator comparator;
+			// The direction is captured the same way, when the task is created on the main thread.
+			private final boolean descending = sortDescending;
 
 			@Override
 			protected List<Song> doInBackground(LibraryComparator... params) {
@@ -352,7 +368,13 @@
 				// sync.
 				list.clear();
 				list.addAll(result);
-				Collections.sort(list, comparator);
+				// A reversed sort keeps the same comparator for getHeader below, so group headers
+				// still appear where the label changes, now walked in the opposite order.
+				if (descending) {
+					Collections.sort(list, Collections.reverseOrder(comparator));
+				} else {
+					Collections.sort(list, comparator);
+				}
 
 				// insert headers
 				SongHeader header = new SongHeader(null);
@@ -1095,6 +1117,21 @@
 	}
 
 	/**
+	 * Shows an arrow on the active sort tab, pointing down for the normal order and up when the
+	 * sort is reversed, and clears it from the other tabs.
+	 */
+	private void updateSortIndicators(View active) {
+		TextView[] textViews = new TextView[]{sortAlpha, sortSource, sortBPM};
+		for (TextView textView : textViews) {
+			int arrow = 0;
+			if (textView == active) {
+				arrow = sortDescending ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+			}
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+	}
+
+	/**
 	 * True when referenceCheckPlaylist holds a song with this id; false when it is null.
 	 */
 	private boolean checkIfSelected(int songId) {
